The palettes offer text colours for use on backgrounds, but none for text or icons on a filled area. In some palettes the primary text colour is the same as the accent or highlight, so a label on such a fill disappears. Every palette should supply a text colour for solid accent, error, success, warning and highlight fills, and for any other fill, including a translucent one. It should reach a contrast of at least 4.5:1. Existing colours, the way palettes are built and the unspecified colours outside the theme must stay as they are.

SoumariColors holds sixteen slots, and its body adds only recordRed, which hands back error. The slots cover surfaces, borders, text and signal colours. What is missing is the pairing between a signal colour and whatever is written on top of it. A composable that fills a button with accent has to guess which slot is legible there, and nothing in the type helps it guess.

The natural guess is textPrimary, and that guess fails in the palettes themselves. In MatrixGreenColors the primary text is the same green as accent, success and highlight. In HighContrastOledColors it is the same white as accent and highlight. A label in textPrimary on such a fill has a contrast of exactly 1:1, which means it cannot be seen at all. The high-contrast palette is the last one where that should be possible.

I could add five more constructor parameters and let each palette list its values. The file header already warns that colours are passed by position and that a shifted parameter moves colours into other roles in every palette at once. Five more positional values per palette make that list longer and the risk larger. Someone would also have to retune them by hand whenever a fill changes. Deriving the text colours from slots that already exist avoids both problems and leaves the constructor alone.

The simplest derivation is to answer backgroundDeep every time. That suits bright fills, but it is wrong for dark ones, and the role of a slot does not tell me which it is. A border can be a dark tone in one palette and white in another. So the choice has to depend on the actual fill, and I want one general member, contentColorFor, with the five common cases as named properties built on it.

The order of preference matters. I try textPrimary first, because ordinary text should keep its usual colour wherever that works, then backgroundDeep, which keeps the label within the palette's tint. Taking whichever of the two scores higher is the alternative, but it could switch the label away from the normal text colour on a mid-tone fill where textPrimary is already good enough. A threshold expresses the intent better than a contest.

The threshold is 4.5, the usual accessibility minimum for body text. The ratio is the standard one: each relative luminance plus 0.05, larger over smaller. Compose already provides luminance on Color, so the only arithmetic I own is that division. Keeping it in a small private function lets the comparisons read as plain conditions.

Both palette colours can miss the threshold on a middling fill, so there has to be a last resort. I use white or black, whichever contrasts more. The worst fill for that pair is the one where both ratios are equal, and there each is the square root of 21, about 4.58. That is still above 4.5, so the promise in the request holds for any opaque fill, not only for the colours that happen to be in use today.

Take the matrix case with numbers. The fill is 0xFF00FF41, textPrimary is the same value and backgroundDeep is 0xFF000500. Today the obvious choice gives 1:1. With the rule, textPrimary fails, backgroundDeep comes out at about 15:1, and onAccent becomes 0xFF000500. The label turns into near-black on green, which is what one would pick by eye.

The violet palette shows why the last resort is needed. Its highlight, 0xFFE040FB, is also its primary text colour. On a fill of 0xFF4A0062 that text reaches only about 4.3:1, and the deep background is darker still and does far worse. Both miss, so the answer is white at about 14:1. Without the final step the function would have to return something that falls short of its own limit.

Translucent fills need care, because luminance ignores alpha. Suppose a selected chip is painted in 0xFF29D9FF at twenty percent over 0xFF091017. Judged as solid cyan, the rule would choose dark text. What is really on screen is a dark blue, where dark text has a contrast of less than 2:1 and light text about 11:1. So I composite the fill over what lies behind it before measuring. Surface is a sensible default for that, and a caller painting over another slot can say so.

The composition local's default palette is all Color.Unspecified, and measuring that would produce a meaningless answer, possibly even black or white. If the fill, the colour behind it or textPrimary is unspecified, I return textPrimary. In the default palette that is Color.Unspecified itself, so a reader outside SoumariTheme still gets unspecified colours throughout. The comment beside that default should say so, since it currently speaks only of the slots and recordRed.

The five named colours can be stored rather than recomputed on every read, because a palette is immutable. Being body properties, they stay out of equality and destructuring, and they add nothing real to equality since they follow entirely from the slots. A copy goes through the constructor, so it derives them afresh. Initialisation order needs a check: the palettes are top-level values built while the file initialises, so the threshold must be a compile-time constant and not an ordinary top-level value declared after them.

Putting this on the class rather than behind the composition local also suits the callers. The category controls take a SoumariColors as a parameter, so a member is within reach there without a composable context. Nothing is removed or renamed, and construction with sixteen positional colours keeps working. Filled controls that write in textPrimary today probably want to move to the new colours, but that is for their own files and still has to be checked.

A test should loop over all the palettes and the five fills and assert at least 4.5:1, allowing a little for float rounding. It should also pin the matrix accent to the deep background, the violet border tone to white, and the translucent cyan chip to textPrimary. One more case should build an all-unspecified palette and expect every derived colour to be unspecified. A copy with a different accent should show onAccent following it, which guards against anyone later turning these into independent values.

@@ -5,14 +5,25 @@
  * Inserting or reordering a constructor parameter therefore shifts colours into different roles in
  * every palette at once. MidnightCyanColors is the same instance as PremiumOledColors, so those
  * two always match. recordRed stores nothing and returns whatever error colour the palette holds.
+ *
+ * The colours for text on a filled area, such as onAccent, are not passed by position. They are
+ * worked out from the palette's own slots by contrast, so a new palette gets them without listing
+ * them, and they follow along when one of its colours is changed.
  */
 package com.pelvevio.soumari.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The sixteen colours of one palette, in the order the palettes below pass them.
+ *
+ * textPrimary, textSecondary and textMuted are meant for the background and surface slots. For
+ * text or icons on a filled area, use the on... colour of that fill, or [contentColorFor] when the
+ * fill is another slot or is translucent.
  */
 data class SoumariColors(
     val background: Color,
@@ -34,6 +45,52 @@
 ) {
     // The delete buttons read the record colour, which is the palette's error red.
     val recordRed: Color get() = error
+
+    // textPrimary cannot be assumed to show up on a fill. In MatrixGreenColors it is the same green
+    // as accent, success and highlight, and in HighContrastOledColors it is the same white as
+    // accent and highlight. The colours below are worked out once, when the palette is built, and
+    // copy() works them out again for the changed palette.
+
+    /** Text and icons on a solid [accent] fill. */
+    val onAccent: Color = contentColorFor(accent)
+
+    /** Text and icons on a solid [error] fill, and so on a [recordRed] one too. */
+    val onError: Color = contentColorFor(error)
+
+    /** Text and icons on a solid [success] fill. */
+    val onSuccess: Color = contentColorFor(success)
+
+    /** Text and icons on a solid [warning] fill. */
+    val onWarning: Color = contentColorFor(warning)
+
+    /** Text and icons on a solid [highlight] fill. */
+    val onHighlight: Color = contentColorFor(highlight)
+
+    /**
+     * Returns a colour for text and icons that is readable on [fill].
+     *
+     * textPrimary is kept wherever it is readable, then backgroundDeep is tried so that the text
+     * stays within the palette. If neither reaches the minimum contrast, the result is white or
+     * black, whichever stands out more. One of those two always reaches it.
+     *
+     * A translucent [fill] is judged by how it looks over [behind], which should be opaque. If a
+     * colour needed for the comparison is unspecified, the result is textPrimary.
+     */
+    fun contentColorFor(fill: Color, behind: Color = surface): Color {
+        if (fill.isUnspecified || behind.isUnspecified || textPrimary.isUnspecified) {
+            return textPrimary
+        }
+
+        // luminance() ignores alpha, so the fill has to be flattened before it is measured.
+        val visibleFill = fill.compositeOver(behind)
+        return when {
+            contrastRatio(textPrimary, visibleFill) >= MIN_TEXT_CONTRAST -> textPrimary
+            contrastRatio(backgroundDeep, visibleFill) >= MIN_TEXT_CONTRAST -> backgroundDeep
+            contrastRatio(Color.White, visibleFill) >= contrastRatio(Color.Black, visibleFill) ->
+                Color.White
+            else -> Color.Black
+        }
+    }
 }
 
 /**
@@ -45,7 +102,8 @@
 val LocalSoumariColors = staticCompositionLocalOf<SoumariColors> {
     // This default is used when no provider is above the reader, such as a composable shown
     // outside SoumariTheme. All sixteen slots, and so recordRed too, are Color.Unspecified rather
-    // than any palette's colours.
+    // than any palette's colours. The colours for text on a fill are Color.Unspecified as well,
+    // because contentColorFor returns textPrimary when there is nothing to measure.
     SoumariColors(
         Color.Unspecified,
         Color.Unspecified,
@@ -188,3 +246,20 @@
     Color(0xFFFFEA00),
     Color(0xFFE040FB)
 )
+
+/**
+ * The lowest contrast at which body text counts as readable. White or black reaches at least 4.58
+ * on any opaque colour, so a limit above that could not always be met. It has to stay a const,
+ * because the palettes above already need it while this file is being initialised.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The contrast between two opaque colours, from 1 for equal luminance up to 21 for black on white.
+ * The order of the two does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
